The apply test proves a new leave request reaches the approver, but never that it appears in the applicant's own history. A submission that was stored but missing from the applicant's "my history" list would go unnoticed. The test should also check that list after submitting.

After a successful submit, applyingChecksEachFieldThenStoresTheRequestAndItsPhoto waits for NeedLeaveActivity to finish. It then reads the request back only through requests("WJ_KQ_V5.LEAVE_APPROVAL_LIST", "E002"), which is the approver's side. The other half of the flow is the signed-in applicant's history, reached from btn_next on the apply screen. That history is tested elsewhere only against seeded records, and never against a request made during the test. So nothing ties a fresh submission to the applicant's own list.

I want a check driven by the screen, not another stored-procedure query through requests. The point is what the applicant sees. The rejecting test already builds LeaveHistoryListActivity with no intent, because that screen starts without extras. I give that a small helper that returns the history's list, and use it right after the apply screen finishes. Going through btn_next would mean a second NeedLeaveActivity, which adds nothing.

The stub restarts before each test. The history test shows that the signed-in applicant starts with eleven records, a full first page of ten plus one more on load-more. After one more submission there are twelve, so the first page still holds ten rows and waitForRows(rows, 10) is the right wait. The rows are newest first, the same order the approval list uses, where index 0 is the new request. So row 0 should be the new request and row 1 the former head of the list. Today row 0 reads "[病假, 请假, 开始时间: 2019-04-11, 结束时间: 2019-04-11, 请假说明: 家中有事]". After this submit I expect row 0 to contain "病假", "开始时间: 2019-05-10", "结束时间: 2019-05-12" and "请假说明: 外出就医", with the reason trimmed as it is stored. Row 1 should contain "请假说明: 家中有事".

I check single elements with contains and leave out an exact full-row string. A pending request may carry a state text that seeded rows don't show, and I don't want to pin that down here. Each assertion passes the row's texts as its message, as the filter test does, so a failure shows the whole row. No existing check changes; the approver-side and file-list assertions stay as they are.

@@ -93,6 +93,11 @@
 	private static RecyclerView list(Activity screen) {
 		// Both the history screen and the approval screen use recyclerview_ask for their list.
 		return (RecyclerView) screen.findViewById(R.id.recyclerview_ask);
+	}
+
+	/** The signed-in user's own history list, from a screen built with no intent as it starts without extras. */
+	private static RecyclerView myHistory() {
+		return list(Robolectric.buildActivity(LeaveHistoryListActivity.class).setup().get());
 	}
 
 	/** The requests of a user, from the stub, newest first. */
@@ -189,6 +194,16 @@
 		});
 		assertTrue(apply.isFinishing());
 
+		// The applicant's own history now leads with the new request, ahead of the former newest.
+		RecyclerView mine = myHistory();
+		waitForRows(mine, 10);
+		List<String> newest = texts(row(mine, 0));
+		assertTrue(newest.toString(), newest.contains("病假"));
+		assertTrue(newest.toString(), newest.contains("开始时间: 2019-05-10"));
+		assertTrue(newest.toString(), newest.contains("结束时间: 2019-05-12"));
+		assertTrue(newest.toString(), newest.contains("请假说明: 外出就医"));
+		assertTrue(texts(row(mine, 1)).toString(), texts(row(mine, 1)).contains("请假说明: 家中有事"));
+
 		// The submitted request is read back as the first entry of user E002's approval list.
 		Map<String, Object> request = requests("WJ_KQ_V5.LEAVE_APPROVAL_LIST", "E002").get(0);
 		assertEquals("张三", request.get("QJNAME"));
